The Wi-Fi setup screen can be sent progress amounts that make no sense. An amount computed as done over total is NaN or infinite when the total is zero, and both the step progress and the overall progress hand such a value straight to observers. Hiding the step progress with an amount also sends that leftover amount along with the hidden state. Observers should only ever receive finite amounts. A value that is not finite should leave progress where it was, and hidden progress should always report 0f. All other amounts must arrive unchanged.

The view model is the point where setup code reports progress and the UI picks it up. showProgress posts the pair of enable and progress to _observeProgress, and setOverallProgress posts its argument to _observeOverallProgress. Neither function looks at the Float it receives, so whatever arithmetic produced it reaches the observers as it is.

That matters because of how progress is normally computed. A fraction such as done / total in Float arithmetic does not throw when total is 0f. It gives NaN for 0f / 0f and infinity for a positive numerator. An observer that calls roundToInt on NaN gets an IllegalArgumentException, while toInt turns NaN into 0 and positive infinity into Int.MAX_VALUE. So the result is either a crash in UI code or a bar that jumps to one of its ends, far away from the division that caused it.

The second weakness is the hidden state. The comment on _observeProgress says that showProgress(false) posts false to 0f, but this only holds because the progress parameter defaults to 0f. A call like showProgress(false, 0.4f) posts false to 0.4f. An observer that applies the amount without checking the flag first then keeps a stale position for something that is no longer shown. The amount has no meaning while progress is hidden, so 0f is the only sensible value there, and the comment already points that way.

I want to fix this in the view model rather than in each caller or observer. Both kinds of progress pass through these two functions, and the model is shared: NameSelectionFragment, for example, obtains it through activityViewModels. A check at this point covers every reporter and every observer, whereas checks at the divisions would have to be repeated for each new setup step.

The next question is what to post in place of a bad amount. Replacing it with 0f would be the shortest solution, but a bar at 0.4f would then drop to the start and jump forward again on the next good report. Skipping the event altogether is also wrong for showProgress, because the enable flag in the same call still has to reach the observers. Repeating the last good amount solves both: the flag is delivered and the bar stays where it was. This needs one remembered Float for each kind of progress, lastProgress and lastOverallProgress, both starting at 0f.

With that in place, take showProgress(true, 0.4f) followed by showProgress(true, Float.NaN). Today the second call posts true to NaN. Afterwards it posts true to 0.4f, because finiteOr returns the fallback when isFinite is false. In the same way, setOverallProgress(0.5f) followed by setOverallProgress(Float.POSITIVE_INFINITY) posts infinity today and posts 0.5f a second time afterwards. For showProgress(false, 0.4f), the pair changes from false to 0.4f into false to 0f.

Hiding also has to reset what is remembered. If lastProgress kept 0.4f after progress was hidden, the next step could open with a NaN amount and start at 0.4f, a position that belongs to the previous step. Storing the posted amount in both cases avoids this, since the hidden amount is 0f. A first call of showProgress(true, Float.NaN) therefore gives true to 0f, both on a fresh model and after hiding. Overall progress has no hidden state, so it only goes back to 0f when a caller reports 0f, and hiding the step progress leaves it alone.

I deliberately do not clamp finite amounts. Nothing in these functions says whether the scale is 0 to 1 or 0 to 100, so an upper bound would be a guess that could break correct callers. I leave negative amounts alone too, because a caller may use one as a marker for an indeterminate bar; that would have to be checked before anyone restricts them. Every finite amount for shown progress therefore arrives exactly as it does now, including the default 0f from showProgress(true).

Threading needs a little care. The functions use postEvent, which suggests that progress is probably reported from worker threads as well as from the main thread. The remembered amounts are therefore marked @Volatile, so that a report on one thread sees the value written by another. Reading and then writing them is not atomic, but two threads reporting the same kind of progress at once already have no defined order, and the worst outcome is a fallback that is one report old. A lock would not be worth it.

The signatures of showProgress and setOverallProgress stay as they are, including the default argument, and so do the types of observeProgress and observeOverallProgress. Each call still posts exactly one event. The comments do have to change: the one on _observeProgress should now promise 0f for any hidden progress instead of deriving it from the default, and the header should mention that amounts that are not finite are replaced.

A test should pin down the sequences rather than single calls. NaN and both infinities after a good amount should repeat that amount, for step and overall progress separately. The same values on a fresh model should give 0f. Hiding with 0.4f should give false to 0f, and a NaN reported after that should give true to 0f. Finally, a negative amount and one above 1f should pass through unchanged, so that nobody later introduces a scale here by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared UI state for the Wi-Fi setup screen. The busy flag, the progress and the
- * overall progress are posted as lifecycle-aware events. Permission results and missing-permission
+ * overall progress are posted as lifecycle-aware events. A progress amount that is not finite is
+ * replaced by the last good one before posting. Permission results and missing-permission
  * lists are set on single live events. The use cases and the logger are resolved lazily from Koin.
  * Clearing the model starts discovery again. The nested factory exists because this constructor
  * also needs the target product set.
@@ -35,14 +36,32 @@
 	val observeBusy: LifecycleAwareEvent<Boolean> get() = _observeBusy
 
 	/**
-	 * The first value says whether progress is shown and the second is the amount, so
-	 * showProgress(false) posts false to 0f.
+	 * The first value says whether progress is shown and the second is the amount. The amount is
+	 * always finite, and it is 0f whenever progress is hidden.
 	 */
 	private val _observeProgress = MutableLifecycleAwareEvent<Pair<Boolean, Float>>()
 	val observeProgress: LifecycleAwareEvent<Pair<Boolean, Float>> get() = _observeProgress
 
+	/**
+	 * The amount posted last to _observeProgress, which is 0f after progress was hidden. It is
+	 * repeated when a reported amount is not finite. Volatile because progress may be reported
+	 * off the main thread.
+	 */
+	@Volatile
+	private var lastProgress = 0f
+
+	/**
+	 * The amount is always finite.
+	 */
 	private val _observeOverallProgress = MutableLifecycleAwareEvent<Float>()
 	val observeOverallProgress: LifecycleAwareEvent<Float> get() = _observeOverallProgress
+
+	/**
+	 * The amount posted last to _observeOverallProgress. It is kept apart from lastProgress
+	 * because hiding the progress of one step does not reset the overall progress.
+	 */
+	@Volatile
+	private var lastOverallProgress = 0f
 
 	fun restoreConnection() =
 		wifiConnectorUseCases.restoreConnection()
@@ -65,16 +84,34 @@
 		_observeBusy.postEvent(enable)
 	}
 
+	/**
+	 * Hiding always posts 0f, whatever amount is passed. While progress is shown, an amount that
+	 * is not finite leaves the progress where it was.
+	 */
 	fun showProgress(enable: Boolean, progress: Float = 0f) {
-		_observeProgress.postEvent(enable to progress)
+		val amount = if (enable) progress.finiteOr(lastProgress) else 0f
+		lastProgress = amount
+		_observeProgress.postEvent(enable to amount)
 	}
 
+	/**
+	 * An amount that is not finite leaves the overall progress where it was.
+	 */
 	fun setOverallProgress(progress: Float) {
-		_observeOverallProgress.postEvent(progress)
+		val amount = progress.finiteOr(lastOverallProgress)
+		lastOverallProgress = amount
+		_observeOverallProgress.postEvent(amount)
 	}
 
 	fun log(message: CharSequence) =
 		logger.send(message)
+
+	/**
+	 * Dividing by a total of zero gives NaN or infinity, which no progress view can show. Finite
+	 * amounts are returned as they are, because the scale is up to the caller.
+	 */
+	private fun Float.finiteOr(fallback: Float): Float =
+		if (isFinite()) this else fallback
 
 	/**
 	 * Discovery starts again only when this model is destroyed, after the base cleanup has run.
